Element text is read incompletely. Only the first child node of an element is used, so a title, id, error message or attribute value that mixes plain text with CDATA sections is cut off at the first boundary. A leading comment is returned in place of the real text. The parser should read the complete text of such elements so that captions, error messages and attribute values arrive whole.

Every element text value the parser reads passes through getElementTextContent. That covers error code and message, feed and entry titles, updated stamps, ids, attribute and reference values, and the pagination numbers. Today the helper returns the node value of the element's first child, or "" when the element or its first child is missing. That is correct only when the whole text sits in one text node. A server that writes a value partly as CDATA produces several child nodes, for example a caption holding markup-like characters. A comment or processing instruction placed before the text is also a separate node. The helper then returns the wrong thing: a fragment, the comment's own text, or null when the first child is an element, because an element's node value is null.

The fix stays inside the helper, because every caller already goes through it and expects a plain string back. I walk the element's child list and concatenate the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. Comments, processing instructions and child elements are skipped. I considered collecting text from nested elements too, but entry titles and attribute values are flat in this format. Descending would also pull unrelated markup into captions, so only direct children count. The helper keeps its contract: a null element or an element with no text children gives "", never null. The comment in parseError about empty strings stays true, and the stale comment inside the helper is rewritten.

Take a title of the form text "Price ", then a CDATA section "<10", then text " items". Today the helper yields "Price ". With the loop it yields "Price <10 items". An error message written as a comment " internal " followed by the text "Not found" gives " internal " today and "Not found" afterwards. An element whose only child is another element now gives "" instead of null. That is a small visible change for attribute values, where parseAttribute probably passes the result straight into addSimpleValue or addRefValue. For ordinary single-text-node content the result is identical to today.

getElementIntContent sits on top of the same helper, so pagination values split across nodes now parse too. A value with surrounding whitespace still throws NumberFormatException exactly as before. I leave that alone, since it is a separate question. The gates in parseAttribute still test getFirstChild, so whether a value is added at all does not change. Only the string that gets added can differ. NodeList, Node and the node-type constants are already used in this file, and StringBuilder is available in client code, so no new import is needed.

A test should pin the four cases above: mixed text and CDATA joined in order, a leading comment skipped, an element-only child giving "", and a plain single text node unchanged. It should use a feed with one entry so that the caption, id and an attribute value all come through the same path.

@@ -314,10 +314,25 @@
     }
 
     private String getElementTextContent(final Node elt) {
-        // Only the first child node is read, so text split across several nodes or following a
-        // child element is lost; missing content gives "".
-        return ((elt != null && elt.getFirstChild() != null) ? elt.getFirstChild().getNodeValue() :
-               "");
+        // All text and CDATA children are joined in document order, so text split across several
+        // nodes is read whole; comments, processing instructions and child elements are skipped.
+        // Missing content gives "".
+        if (elt == null) {
+            return "";
+        }
+        final NodeList children = elt.getChildNodes();
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                final String value = child.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
     }
 
     private int getElementIntContent(final Node elt) {
